When a sign-in attempt on the in-app login options screen hits a lost connection, the no-internet dialog appears, but its retry button does nothing here. A guest who has just picked a Google or Facebook account, or who has just finished verifying a mobile number, loses that step. They must start the whole flow again, and after verification they cannot get back into it at all. Retry should resend the sign-in step that was waiting for an answer. Once the attempt finishes, moves on, or is replaced by a new one, retry should not resend anything.

The screen talks to EmailBasedPresenter in two places. onSocialLoginSuccess builds a request map holding type, profile, deviceToken and deviceOS, and passes it to presenter.handleOAuthLogin. onActivityResult, on a RESULT_OK from the verification screen under REQUEST_MOBILE_VERIFICATION, passes the mobile, cc and verified extras to presenter.handleMobileVerification. Both maps and values are locals that are thrown away as soon as the call returns.

When the presenter finds no connection, it calls noInternet with some request code. The activity then shows NoInternetDialogFragments, unless one is already showing. The activity is also the RetryInternetConnection listener for that dialog, but onClickRetryInternet has an empty body. Tapping retry therefore does nothing on this screen, and the dialog probably just closes.

This is the gap. For the social path, the user has to tap Google or Facebook again and go through the provider's chooser a second time. For the verification path it is worse. The verification screen has already finished and returned its result, so that result is gone. There is no control on this screen that reopens verification with the same outcome. Only the presenter can start it, through initMobileVerification.

My plan is to keep the last unanswered step in fields on the activity and resend it from onClickRetryInternet. For the OAuth step, that means the request map. For the verification step, it means a flag that one is waiting, plus the mobile string, the country code string and the verified boolean. I am using separate fields rather than one combined holder because the two steps call different presenter methods with different arguments. A small helper, clearPendingSignIn, resets all of them in one call.

I considered branching on the statusCode that onClickRetryInternet receives. That code is whatever the presenter gave noInternet, and nothing in this activity defines its values. Guessing at a mapping between codes and steps would be fragile. The retry ignores the code and resends whichever step is waiting. If nothing is waiting, it still does nothing, as it does today. So a no-internet dialog raised by some other presenter call does not suddenly start a sign-in.

The fields must be cleared when the presenter answers, or a later retry would replay a step that already went through. I clear everything in moveToHomeScreen, moveToPreQuestion and openSessionManagmentDialog. These are the presenter's outcome callbacks for a completed attempt. onSessionLogoutSuccess goes through moveToHomeScreen, so it is covered too.

initMobileVerification is an answer to the OAuth step, so it drops pendingOAuthRequest. The verification result recorded later in onActivityResult then becomes the only pending step. A new onSocialLoginSuccess clears everything before storing its own request, because a fresh attempt replaces the old one.

With that clearing, the OAuth request and the verification result should never both be pending. Still, onClickRetryInternet checks the verification flag first. If both were ever set, the verification result is the later step of the flow and is the right one to send.

I am deliberately not calling enableProgress or enableSaveButton from the retry. onSocialLoginSuccess does not call enableProgress before handleOAuthLogin either, and neither does onActivityResult. The presenter probably manages the progress bar and buttons itself around those calls. Resending through exactly the same presenter methods keeps that behaviour identical to the first attempt.

I also leave onSocialLoginError alone. That error comes from the provider SDK before anything reaches the presenter. A cancel on a second attempt should not throw away a first attempt that is still waiting on the network.

The retry resends the same HashMap instance that was sent first. That is only safe if handleOAuthLogin does not change the map it is given. It probably only reads it, but I still have to check that in the presenter. The same check applies to the idea that handleMobileVerification answers through moveToHomeScreen or moveToPreQuestion. If it answered through some other route, pendingMobile could stay set after a successful verification.

Even then, the only effect would be that a retry on a later no-internet dialog resends a verification the server already accepted. That dialog can only appear after another presenter call fails, so the risk is small. I will still confirm it.

Here is a worked example for the social path. The user taps Google, the SDK returns the name "Ana Maria Lopez", and the request map holds type, a Profile with "Ana" and "Lopez", the FCM token and "android". The presenter then reports noInternet. Today, tapping retry calls the empty onClickRetryInternet and nothing is sent. With the new lines, pendingOAuthRequest still holds that map, and retry calls presenter.handleOAuthLogin with it again. The provider chooser does not reappear.

A second example covers verification. The verification screen returns RESULT_OK with mobile "5551234", cc "+1" and verified true. The presenter gets those values and then reports noInternet. Today retry does nothing, and the values are gone with the finished verification screen. With the new lines, hasPendingVerification is true and pendingMobile is "5551234". Retry calls presenter.handleMobileVerification("5551234", "+1", true). When the presenter then calls moveToHomeScreen, everything is cleared before the home intent starts.

Tests should pin down several things. First, a retry with nothing pending calls neither presenter method. Second, after onSocialLoginSuccess, a retry calls handleOAuthLogin with the same request. Third, after initMobileVerification, a retry no longer resends the OAuth request. Fourth, after an OK verification result, a retry calls handleMobileVerification with the recorded mobile, country code and flag. Fifth, after moveToHomeScreen, moveToPreQuestion or openSessionManagmentDialog, a retry sends nothing. Sixth, a cancelled verification result, or any other request code, records nothing, just as today it passes nothing to the presenter.

The pending fields are not saved across activity recreation. The Profile inside the request map is not known to be parcelable, so a recreated activity simply has nothing to retry. That is what happens today anyway, so it is no regression.

@@ -64,6 +64,19 @@
      * reopens only after the presenter asks for it.
      */
     boolean restartVaccineTracker;
+    /**
+     * The last OAuth request handed to the presenter that has not been answered yet; it is sent
+     * again when the user taps retry on the no-internet dialog.
+     */
+    HashMap<String, Object> pendingOAuthRequest;
+    /**
+     * True while a mobile verification result has been handed to the presenter and not answered
+     * yet; the values below are what a retry sends again.
+     */
+    boolean hasPendingVerification;
+    String pendingMobile;
+    String pendingCountryCode;
+    boolean pendingVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,10 @@
         request.put("profile", new Profile(response.getId(), response.getEmail(), firstName, lastName, response.getProfileAvatar()));
         request.put("deviceToken", authManager.getFCM_TOKEN());
         request.put("deviceOS", "android");
+        // A new attempt replaces any earlier one; the request is kept until the presenter answers
+        // so that a retry after a lost connection can send it again.
+        clearPendingSignIn();
+        pendingOAuthRequest = request;
         // The presenter sends the request and later calls one of the move or dialog callbacks.
         presenter.handleOAuthLogin(request);
     }
@@ -145,6 +162,7 @@
 
     @Override
     public void moveToPreQuestion() {
+        clearPendingSignIn();
         Intent intent = new Intent(this, PreQuestionActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the pre-question screen
         // cannot return to sign-in.
@@ -154,6 +172,8 @@
 
     @Override
     public void moveToHomeScreen() {
+        // Sign-in is complete, so nothing is left for a retry to send.
+        clearPendingSignIn();
         Intent home = new Intent(this, HomeActivity.class);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Intent next = null;
@@ -203,6 +223,9 @@
 
     @Override
     public void initMobileVerification(String phoneNumber, String countryCode) {
+        // The OAuth request has been answered; from here the verification result is what a retry
+        // would send.
+        pendingOAuthRequest = null;
         // Opens the verification screen for a result under REQUEST_MOBILE_VERIFICATION.
         startActivityForResult(new Intent(this, MobileNumberVerificationActiviy.class), REQUEST_MOBILE_VERIFICATION);
     }
@@ -213,8 +236,13 @@
         // Any other request code or a cancelled result is ignored; the verified flag defaults to
         // false when absent.
         if (requestCode == REQUEST_MOBILE_VERIFICATION && resultCode == Activity.RESULT_OK) {
-            presenter.handleMobileVerification(data.getStringExtra("mobile"), data.getStringExtra("cc"),
-                    data.getBooleanExtra("verified", false));
+            // Kept until the presenter answers, because the verification screen cannot return the
+            // same result a second time.
+            hasPendingVerification = true;
+            pendingMobile = data.getStringExtra("mobile");
+            pendingCountryCode = data.getStringExtra("cc");
+            pendingVerified = data.getBooleanExtra("verified", false);
+            presenter.handleMobileVerification(pendingMobile, pendingCountryCode, pendingVerified);
         }
     }
 
@@ -239,10 +267,33 @@
 
     @Override
     public void onClickRetryInternet(int statusCode) {
+        // The status code is whatever the presenter passed to noInternet; the retry does not
+        // depend on it and sends again the sign-in step still waiting for an answer. Only one is
+        // normally waiting, and the verification result is the later step, so it goes first.
+        // With nothing waiting, the retry does nothing.
+        if (hasPendingVerification) {
+            presenter.handleMobileVerification(pendingMobile, pendingCountryCode, pendingVerified);
+        } else if (pendingOAuthRequest != null) {
+            presenter.handleOAuthLogin(pendingOAuthRequest);
+        }
+    }
+
+    /**
+     * Forgets any sign-in step waiting for an answer, once the presenter has answered it or a new
+     * attempt replaces it.
+     */
+    private void clearPendingSignIn() {
+        pendingOAuthRequest = null;
+        hasPendingVerification = false;
+        pendingMobile = null;
+        pendingCountryCode = null;
+        pendingVerified = false;
     }
 
     @Override
     public void openSessionManagmentDialog(OAuthResponse oAuthResponse) {
+        // The sign-in request has been answered, so a later retry must not send it again.
+        clearPendingSignIn();
         // The shared static list is emptied and then replaced by the response's sessions, so it
         // holds them when the dialog appears.
         Constants.sessionList.clear();
